When the quiz screen is recreated, for example after a device rotation, it forgets where the user was. It starts again at the question given in its launch arguments, so someone on the third of five questions is sent back to the first.

If the current question had already been graded, the marks and explanations also disappear. The user, who has already seen the right answers, can answer the same question again and it gets saved a second time.

After recreation the quiz should reopen on the question that was on screen. A question that was already graded should still show as graded.

The fragment keeps all of its progress in plain fields. `position` is the index of the next question to load, one past the question on screen. `isAnswered` switches the action button between grading and advancing. `userAnswersIds` holds the ids the user picked. None of these survive recreation. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument.

On recreation, `onActivityCreated` reads `position` back from `PARAM_QUESTION_POSITION` in the arguments. That is the starting position the quiz was launched with, not the current one. It then calls `showNextQuestion`, which loads `questionsList.get(position)`. The result is that the quiz silently restarts.

Here is an example with five ids and a start position of 0. The user is on the third question, so `position` is 3 and the title reads the label followed by "3/5". After a rotation, the new instance reads 0 from the arguments and loads the first id, and the title reads "1/5".

The worse case is a rotation right after grading. By then `markCorrectAndAnswers` has put the right drawable on every correct option, the explanation rows are visible, and `saveAnswers` has sent the answer. After recreation the question comes back ungraded, with `isAnswered` false and the action button disabled. The user, who has just seen the correct options, can pick them, grade again, and send a second save for the same question.

The fix has two parts: save the state, and apply it once the data needed to apply it exists. `onSaveInstanceState` will store the index of the question on screen, which is `position - 1`, because `showNextQuestion` always increments after loading. I store that index rather than `position` itself so the restore can reuse the normal path: set `position` to the saved index and call `showNextQuestion` unchanged. That call runs `init` for `questionsList.get(position)`, sets the "3/5" title, requests the question and increments `position`, just like a fresh start.

If the question was already graded, the fragment also stores a graded flag and the chosen ids as an integer array list. `Bundle` supports that type directly, and `userAnswersIds` already holds `Integer` values, so I copy it into a new `ArrayList` before putting it.

The graded state cannot be applied in `onActivityCreated`. The option buttons only exist after `onQuestionReceived` has built them, and `init` clears `userAnswersIds` and `isAnswered` anyway. So the restored ids go into a new field that stays null unless a graded question is being restored. `onQuestionReceived` checks that field after `showAnswers` has built the buttons, applies it once, and sets it back to null. That way a later question reached through the normal continue click is not affected.

Applying a restored grading has to reproduce the visible result of the first click, but not its side effects. Tracking the submit again would count a submission that did not happen. Flashing the right or wrong overlay again would be odd on a rotation. Saving again is exactly the duplicate I want to avoid.

So I pull the visible part of the grading branch of `onClick` into its own method, `showAnsweredState`. It marks the options, reveals the explanation rows, sets the continue or back-to-overview label, and sets `isAnswered` to true. `onClick` keeps the tracking, disables the button, computes the result, calls `showAnsweredState`, flashes and saves. The restore path calls only `showAnsweredState`. This refactoring slightly reorders the grading branch: `flashForm` now runs after the label is set, and `isAnswered` becomes true before `saveAnswers` rather than after. Neither order matters. `saveAnswers` only starts an asynchronous service, and nothing reads `isAnswered` in between.

I did consider restoring only the index and letting a graded question come back ungraded. That is simpler, but it leaves the duplicate-save and re-answer problem in place, and that is the more serious half of the issue.

To restore the grading, the saved ids are turned back into checked buttons, because `isAnswerCorrect` reads its input from the live UI. For single choice it reads `checkedRadioButtonId`; for multiple choice it reads which buttons in `answerOptionsButtons` are checked. The restore checks every button whose id is in the saved list. For single choice it also sets `checkedRadioButtonId` to the first saved id. It then calls `isAnswerCorrect`, which refills `userAnswersIds` the same way the original click did, and passes the result to `showAnsweredState`. Because button ids are answer ids, the shuffle in `showAnswers` does not matter: a different display order still maps the same ids to the same answers.

Calling `setChecked` fires the listeners attached in `enableRadioButton` and `checkBoxesState`, which enable the action button. That is what I want, but I also enable it explicitly afterwards. In the normal path, the save callback is what re-enables the button, and no save happens on restore.

There is one gap in the window between recreation and the question arriving. If the fragment is recreated again in that window, `isAnswered` is still false but the restored ids are still pending. `onSaveInstanceState` therefore writes the graded flag and the pending ids in that case too, so a second rotation does not lose them.

A saved index below zero can only come from a save before `onActivityCreated` ran, so the restore ignores it and keeps the argument position. An index at or past the end is handled by `showNextQuestion`, which finishes the activity just as it would after the last question. The single-choice branch only reads the first id when the saved list is non-empty. `-1` never reaches the saved list in practice, because the button stays disabled until an option is checked, and it would match no button anyway.

The argument key and `createInstance` stay as they are, so `QuizActivity` continues to pass the same bundle. The saved-state keys are private and only live in the instance bundle, not in any stored format or server call.

A test should recreate the fragment while it shows the third of five questions. It should check that the question requested is `questionsList.get(2)` and that the title reads "3/5", not "1/5". A second test should grade a multiple-choice question whose correct answers are A and C, with only A checked, and then recreate. It should check that A stays checked with the right marking, that C shows as right, that the explanations are visible, that the button is enabled with the continue label, and that no second save is sent. A third test should check that after continuing to the next question, nothing from the restore is reapplied.

@@ -78,6 +78,12 @@
     public static final String PARAM_QUESTION_POSITION = "question_position";
     public static final String PARAM_LECTURE_ID = "lecture_id";
     public static final String PARAM_QUIZ_OVERVIEW_AVAILABLE = "param_quiz_overview_available";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_IS_ANSWERED = "state_is_answered";
+    private static final String STATE_USER_ANSWERS_IDS = "state_user_answers_ids";
 
     /**
      * Question currently on screen; null until the first QuizQuestionResponseEvent arrives.
@@ -123,6 +129,11 @@
      * Answer ids chosen by the user, filled by isAnswerCorrect and sent by saveAnswers.
      */
     private List<Integer> userAnswersIds = new ArrayList<>();
+    /**
+     * Answer ids of an already graded question restored from saved state; applied once in
+     * onQuestionReceived and null otherwise.
+     */
+    private ArrayList<Integer> restoredAnswersIds;
     /**
      * True when the user is not subscribed; at the end of the list it decides whether
      * mediator.unlockContent runs.
@@ -172,8 +183,17 @@
         position = getArguments().getInt(PARAM_QUESTION_POSITION);
         lectureUId = getArguments().getString(PARAM_LECTURE_ID);
         showSubscribePage = !preferences.isUserSubscribed(preferences.getUserUid());
-        // Starts the first question: init loads questionsList.get(position), then position moves
-        // one ahead.
+        // After recreation the saved index of the question on screen wins over the argument, so
+        // the quiz resumes there instead of starting over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUESTION_POSITION, -1) >= 0) {
+            position = savedInstanceState.getInt(STATE_QUESTION_POSITION);
+            if (savedInstanceState.getBoolean(STATE_IS_ANSWERED, false)) {
+                restoredAnswersIds = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS_IDS);
+            }
+        }
+        // Starts the first (or restored) question: init loads questionsList.get(position), then
+        // position moves one ahead.
         showNextQuestion();
     }
 
@@ -240,6 +260,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is one past the question on screen, so the shown index is position - 1.
+        outState.putInt(STATE_QUESTION_POSITION, position - 1);
+        if (isAnswered) {
+            outState.putBoolean(STATE_IS_ANSWERED, true);
+            outState.putIntegerArrayList(STATE_USER_ANSWERS_IDS, new ArrayList<>(userAnswersIds));
+        } else if (restoredAnswersIds != null) {
+            // Recreated again before the restored question arrived; keep its graded state.
+            outState.putBoolean(STATE_IS_ANSWERED, true);
+            outState.putIntegerArrayList(STATE_USER_ANSWERS_IDS, restoredAnswersIds);
+        }
+    }
+
     /**
      * Two-phase handler: the first click grades the current answer, the second advances, but only
      * while connected.
@@ -265,24 +300,32 @@
             // Disabled while answers are saved; the SaveAnswersService callback in
             // triggerUserQuizAnswers enables it again.
             answerConfirmationButton.setEnabled(false);
-            // Must run before markCorrectAndAnswers because it fills userAnswersIds, which
+            // Must run before showAnsweredState because it fills userAnswersIds, which
             // multiple-choice marking reads.
             boolean isAnswerCorrect = isAnswerCorrect();
-            markCorrectAndAnswers(isAnswerCorrect);
-            for (View explanationView : explanationViews) {
-                explanationView.setVisibility(View.VISIBLE);
-            }
+            showAnsweredState(isAnswerCorrect);
             flashForm(isAnswerCorrect);
-            // position is already one past the shown question, so with five ids the last question
-            // gives position 5 == size, and unsubscribed users still see the continue label.
-            answerConfirmationButton.setText(
-                    position == questionsList.size() && !showSubscribePage
-                            ? getResources().getString(R.string.action_back_to_quiz_overview)
-                            : getResources().getString(R.string.action_continue)
-            );
             saveAnswers(userAnswersIds);
-            isAnswered = true;
-        }
+        }
+    }
+
+    /**
+     * Shows a graded question: marks the options, reveals the explanations, sets the action label
+     * and switches onClick to advancing. userAnswersIds must already be filled by isAnswerCorrect.
+     */
+    private void showAnsweredState(final boolean isAnswerCorrect) {
+        markCorrectAndAnswers(isAnswerCorrect);
+        for (View explanationView : explanationViews) {
+            explanationView.setVisibility(View.VISIBLE);
+        }
+        // position is already one past the shown question, so with five ids the last question
+        // gives position 5 == size, and unsubscribed users still see the continue label.
+        answerConfirmationButton.setText(
+                position == questionsList.size() && !showSubscribePage
+                        ? getResources().getString(R.string.action_back_to_quiz_overview)
+                        : getResources().getString(R.string.action_continue)
+        );
+        isAnswered = true;
     }
 
     /**
@@ -411,6 +454,28 @@
         radioGroupView.removeAllViews();
         showImageIfNeeded(question);
         showAnswers(question);
+        if (restoredAnswersIds != null) {
+            showRestoredAnswers(restoredAnswersIds);
+            restoredAnswersIds = null;
+        }
+    }
+
+    /**
+     * Re-applies a grading made before the fragment was recreated: the saved options are checked
+     * again and marked, without tracking, flashing or saving the answer a second time.
+     */
+    private void showRestoredAnswers(final List<Integer> answersIds) {
+        for (CompoundButton answerOptionsButton : answerOptionsButtons) {
+            if (answersIds.contains(answerOptionsButton.getId())) {
+                answerOptionsButton.setChecked(true);
+            }
+        }
+        if (question.isSingleChoice() && !answersIds.isEmpty()) {
+            checkedRadioButtonId = answersIds.get(0);
+        }
+        showAnsweredState(isAnswerCorrect());
+        // No save runs here, so nothing else would enable the button for advancing.
+        answerConfirmationButton.setEnabled(true);
     }
 
     private void showImageIfNeeded(QuizQuestion question) {
